Typing a search in the counties list filters it, but the filter does not survive the screen being recreated. After a rotation, or after the system rebuilds the activity, the list comes back unfiltered while the user still expects their search to apply. The counties list should remember its current search text across recreation and come back with the same filter. The hosting screen should also be able to read the active search text so it can put it back into its search field and stay in step with what the list shows.

The fragment keeps the active search text in a single field, `mQuery`. That field is set only by `onQueryChanged`, and it is read by `getListLoader`, which passes it to `DatabaseLoader.CountiesLoader` together with the state id and the base class cache. Nothing writes `mQuery` into the saved instance state. When the framework destroys and rebuilds the fragment, as it does on rotation, the new instance starts with `mQuery` at its default of null, and the first loader it builds is unfiltered.

Here is a concrete case. The user opens a state's counties, types "san", and `onQueryChanged("san")` sets `mQuery` to "san" and calls `updateList()`. The list narrows to the matching counties. The user then rotates the device. Today the new fragment has `mQuery == null`, so `getListLoader` builds `CountiesLoader(activity, stateId, null, cache)` and the full county list appears even though the user never cleared the search. With the change, the new instance reads "san" back from the saved bundle, and the first loader is built as `CountiesLoader(activity, stateId, "san", cache)`. The filtered list is what reappears.

The natural home for this is the fragment's own lifecycle: write `mQuery` in `onSaveInstanceState` and read it back in `onCreate`. I considered putting the query into the fragment arguments instead, since `getStateId` already reads `"state_id"` from `getArguments()`. Arguments are meant to describe how the fragment was opened, though, and changing them after the fact to carry transient UI state mixes the two ideas. The saved state bundle exists for exactly this. I also considered asking the hosting activity to remember the query and feed it back through `onQueryChanged` after recreation. That spreads the responsibility across two classes, and it would still leave a window where the fragment builds an unfiltered loader first and a filtered one right after.

The order inside `onCreate` matters. The base list fragment probably starts or prepares its loader somewhere in its own lifecycle, possibly as early as its `onCreate`, and `getListLoader` reads `mQuery` at that moment. So I restore `mQuery` before calling `super.onCreate(savedInstanceState)`. Java allows statements before the super call in an ordinary method, and doing it this way means the first loader built after recreation already sees the restored text no matter where exactly the base class creates it. When `savedInstanceState` is null, for example on a first launch, the field keeps its null default, and fresh screens behave exactly as they do now.

The bundle key gets its own constant rather than a bare literal scattered across two methods. I prefix it with the fragment's purpose so it cannot collide with anything the base class might store in the same bundle. A null query is stored as null with `putString`, and `getString` returns null for it, so the "no filter" state survives a round trip unchanged. That matters because `onQueryChanged` treats null specially.

The second half of the need is keeping the hosting activity's search field consistent. The activity gets the root fragment, casts it to `CountiesFragment`, and calls `onQueryChanged(query)` as the user types. If the activity's search field comes back empty after recreation and reports that as null, the existing condition in `onQueryChanged` reloads whenever either side is non-null. So a restored "san" followed by a null from the activity clears the filter again and reloads the full list. To avoid that, the activity needs a way to ask the fragment what it is currently filtering by, and a public `getQuery()` gives it that. Adopting it in the activity is a follow-up in that class. The fragment change alone already restores the list, and reading the value is optional.

Nothing that callers do today changes. `onQueryChanged` keeps its exact reload condition and its comment stays true. The no-argument constructor used by the activity is untouched. `triggerRefresh`, `getAdapter`, `getFailMessage`, and the click handling that builds the feeds intent and picks between `x_feeds` and `s_feeds` all stay as they are. The only new public surface is the read-only accessor. The file's header comment describes the fragment's behaviour, so it gains a sentence saying the search text now survives recreation.

There are a few edge cases. An empty string is stored and restored as an empty string, so whatever the loader does with "" today it does again after rotation. The same query reaching `onQueryChanged` a second time after restore still reloads, as the existing comment promises. That costs one redundant load and does no harm. If the fragment is kept in the back stack and its view is destroyed without the instance being destroyed, `mQuery` simply stays in memory, and `onCreate` is not called again, so there is nothing to restore.

A test should pin down the round trip. It should set a query through `onQueryChanged("san")`, call `onSaveInstanceState` on a fresh bundle, create a new fragment with the same `"state_id"` argument and pass that bundle to `onCreate`, and then check that `getQuery()` returns "san" and that the loader from `getListLoader` was built with "san". A second case should save with a null query and check that the restored value is null rather than a string. A third should check that a fragment created with a null saved state reports a null query.

@@ -2,11 +2,14 @@
  * Lists the counties of the state whose id arrives in the "state_id" argument by filling the base
  * list fragment's hooks. Refresh requests that state's counties over REST, and loading goes
  * through a database loader filtered by the current search query and the base class cache. Tapping
- * a county opens the feed list for that county, titled after the state.
+ * a county opens the feed list for that county, titled after the state. The current search query is
+ * kept in the saved instance state, so the filter survives the fragment being recreated, for example
+ * on rotation.
  */
 package com.bralaria.scanner.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.ResultReceiver;
 import android.support.v4.content.Loader;
 import android.view.View;
@@ -26,7 +29,20 @@
 import java.util.List;
 
 public class CountiesFragment extends GenericListFragment<County> implements SearchListener {
+    // Bundle key for the search query; prefixed so it cannot clash with keys the base class saves.
+    private static final String STATE_QUERY = "counties_query";
+
     private String mQuery;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The query is restored before the base class runs, so the first loader built after
+        // recreation already filters by it.
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(STATE_QUERY);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
@@ -86,6 +102,22 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null query is stored as null and comes back as null, which keeps the list unfiltered.
+        outState.putString(STATE_QUERY, mQuery);
+    }
+
+    /**
+     * Returns the search query the list is currently filtered by, or null when it is unfiltered.
+     * The hosting activity can use it to put the text back into its search field after the
+     * fragment has been recreated.
+     */
+    public String getQuery() {
+        return mQuery;
+    }
+
     private long getStateId() {
         // A missing "state_id" key yields 0.
         return getArguments().getLong("state_id");
